Every page built from MainPageContent surrounds its setting items with the same four fixed items: one above the list and three below. A host that only wants the settings, or that supplies its own top or bottom section, has no way to leave the fixed items out. Let whoever constructs the page decide separately whether the item above the settings appears and whether the three below them appear. Pages constructed as they are today must keep showing all four, and the items that remain must keep their present keys and order.

invoke treats the page as a fixed sandwich. It adds an item under PageItemKey(index, 2), reads the settings list from itemsState and hands it to BlockerItemsKt.renderSettingItems, then adds three more items under PageItemKey(index, 3), (index, 4) and (index, 5). None of those four fk.b_2.f calls sits behind a condition, and the constructor has no parameter that can leave them out. The class is therefore only usable by a host that wants the whole arrangement, even though the settings list in the middle is the part most likely to be worth reusing.

The need splits naturally into two questions, because the settings list divides the fixed items into two groups. A host with its own heading wants the item above gone but may still want the ones below, and a host with its own closing section wants the reverse. One switch for all four would force both hosts to give up something they want. Two booleans, showLeadingItem and showTrailingItems, match the layout as it stands.

I considered going further and making each of the three lower items selectable. They are added back to back with nothing between them, so nothing in the present layout suggests that one is meant to appear without the others. Three more flags, or a bit mask, would make an already long parameter list harder to read for a choice no code here hints at. If such a need turns up, the group can be split then.

Another route would be to keep adding the items and swap in empty content for the unwanted ones. That would leave entries in the list that draw nothing, and those entries would still count as positions and could still attract spacing from the surrounding layout. Not adding them at all is cleaner, and it needs no replacement content. A separate class for the bare list would duplicate the construction of both callbacks, which has to stay the same for every variant.

The existing constructor has to keep its twelve parameters and its meaning. I keep it as a thin entry that passes true for both choices to a new constructor with fourteen parameters, and the new one does the assignments. That way the casts to c3_2 for itemsState, onConfirm, onOpen and onClose are written only once, and a wrong argument type still fails with ClassCastException at construction through either entry. DnsListContent also creates MainPageContent objects, passing six or seven arguments; a fourteen-parameter overload cannot capture or make ambiguous any of those calls.

Taking pageIndex 4 as an example, invoke today adds the item keyed (4, 2), then the settings, then (4, 3), (4, 4) and (4, 5). Constructed the same way afterwards, both fields are true and the sequence is identical. With showLeadingItem false and showTrailingItems true, the sequence starts with the settings and goes on to (4, 3), (4, 4) and (4, 5). With both false, renderSettingItems is the only call that fills the scope.

The keys deserve care. It would be tempting to renumber the slots so that they run without gaps once something is left out, but then the same content would carry different keys depending on the flags. I leave the slot numbers as literals tied to their content, so the item in slot 3 is (4, 3) whether or not slot 2 is present. Gaps in the numbering do no harm, since the second value only has to tell the items of one page apart.

Positions are a different matter from keys. Without the item above, every later entry moves up by one place, so any host code that scrolls to an entry by its position would land one entry further down than it meant to. That can only affect a host that opts in, but whoever first passes false should check it. An empty settings list combined with both flags false probably gives a completely blank page; I accept that, because the host has asked for exactly the settings and nothing else.

The two choices are plain final fields, like pageIndex, rather than states read during invoke. Which sections a page has is a property of how the host builds it, and nothing suggests that it should change while the page is alive. The comments also need attention: the file header and the remark above slot 2 both describe the fixed items as always present, so they have to say that either group can be absent. The remark about the casts remains accurate where it sits, on the constructor that performs them.

A test should pass a recording scope and compare the keys it receives for all four combinations of the flags, checking both order and slot numbers. It should also build one page through the twelve-parameter constructor and assert that both fields are true, since that protects existing pages. A case with one flag true and the other false is the most valuable, because two adjacent boolean parameters are easy to swap by mistake, and the all-true and all-false cases would not notice.

@@ -1,6 +1,7 @@
 /*
  * Fills the scope passed to invoke with one fixed item keyed (pageIndex, 2), then the setting
  * items read from itemsState, then three fixed items keyed (pageIndex, 3) to (pageIndex, 5). The
+ * host can leave out the fixed item above the settings, the three below them, or both. The
  * stored states and both view models are combined into a click callback and a back-navigation
  * callback, which the item renderer receives.
  */
@@ -36,11 +37,32 @@
     public final MainActivityViewModel viewModel;
     public final BlockerSettingsViewModel navigator;
 
+    /** Whether invoke adds the fixed item keyed (pageIndex, 2) above the setting items. */
+    public final boolean showLeadingItem;
+
+    /**
+     * Whether invoke adds the fixed items keyed (pageIndex, 3) to (pageIndex, 5) below the setting
+     * items. The three are added or left out together.
+     */
+    public final boolean showTrailingItems;
+
+    /**
+     * Builds a page with all four fixed items around the setting items. The arguments are subject
+     * to the same casts as in the constructor below.
+     */
+    public MainPageContent(BlockerSettingsViewModel navigator, MainActivityViewModel viewModel, int pageIndex, e1.e1_2 itemsState, e1.e1_2 onBack, e1.e1_2 onSelect, e1.e1_2 onSave, e1.e1_2 onDelete, e1.e1_2 onConfirm, e1.e1_2 onCancel, e1.e1_2 onOpen, e1.e1_2 onClose) {
+        this(navigator, viewModel, pageIndex, itemsState, onBack, onSelect, onSave, onDelete, onConfirm, onCancel, onOpen, onClose, true, true);
+    }
+
     /**
      * itemsState, onConfirm, onOpen and onClose are declared as e1.e1_2 but cast to c3_2 here, so
      * passing any other e1.e1_2 fails with ClassCastException at construction.
+     *
+     * showLeadingItem and showTrailingItems choose the fixed items above and below the setting
+     * items independently of each other. With both false the page holds the setting items only.
+     * The keys of the items that remain do not depend on either choice.
      */
-    public MainPageContent(BlockerSettingsViewModel navigator, MainActivityViewModel viewModel, int pageIndex, e1.e1_2 itemsState, e1.e1_2 onBack, e1.e1_2 onSelect, e1.e1_2 onSave, e1.e1_2 onDelete, e1.e1_2 onConfirm, e1.e1_2 onCancel, e1.e1_2 onOpen, e1.e1_2 onClose) {
+    public MainPageContent(BlockerSettingsViewModel navigator, MainActivityViewModel viewModel, int pageIndex, e1.e1_2 itemsState, e1.e1_2 onBack, e1.e1_2 onSelect, e1.e1_2 onSave, e1.e1_2 onDelete, e1.e1_2 onConfirm, e1.e1_2 onCancel, e1.e1_2 onOpen, e1.e1_2 onClose, boolean showLeadingItem, boolean showTrailingItems) {
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.pageIndex = pageIndex;
@@ -53,6 +75,8 @@
         this.onCancel = onCancel;
         this.onOpen = (c3_2) onOpen;
         this.onClose = (c3_2) onClose;
+        this.showLeadingItem = showLeadingItem;
+        this.showTrailingItems = showTrailingItems;
     }
 
     @Override
@@ -61,8 +85,11 @@
 
         int index = this.pageIndex;
         // Slot 2 comes before the settings list and slots 3 to 5 come after it, and each key
-        // carries the same page index.
-        fk.b_2.f(pagerScope, new PageItemKey(index, 2), BlockerPageComposables.composableLambda094);
+        // carries the same page index. Either group can be absent; the slot numbers of the other
+        // stay as they are.
+        if (this.showLeadingItem) {
+            fk.b_2.f(pagerScope, new PageItemKey(index, 2), BlockerPageComposables.composableLambda094);
+        }
         List items = (List) this.itemsState.getValue();
         e1.e1_2 onBack = this.onBack;
         e1.e1_2 onSelect = this.onSelect;
@@ -86,9 +113,11 @@
         // The renderer gets the same index as the surrounding keys, both callbacks, and null in
         // the position after them.
         BlockerItemsKt.renderSettingItems(pagerScope, items, navigator, viewModel, index, itemClickCallback, backNavigationCallback, null, 192);
-        fk.b_2.f(pagerScope, new PageItemKey(index, 3), BlockerPageComposables.composableLambda095);
-        fk.b_2.f(pagerScope, new PageItemKey(index, 4), BlockerPageComposables.composableLambda096);
-        fk.b_2.f(pagerScope, new PageItemKey(index, 5), BlockerPageComposables.composableLambda097);
+        if (this.showTrailingItems) {
+            fk.b_2.f(pagerScope, new PageItemKey(index, 3), BlockerPageComposables.composableLambda095);
+            fk.b_2.f(pagerScope, new PageItemKey(index, 4), BlockerPageComposables.composableLambda096);
+            fk.b_2.f(pagerScope, new PageItemKey(index, 5), BlockerPageComposables.composableLambda097);
+        }
         return dj.s_2.a;
     }
 }
